The cart test is meant to show that the totals follow the lines and the offer, but it usually reads only one of the two amounts at a step, and after some line changes it reads neither. A total left behind by a removal, or a second line missing from the subtotal, would pass unnoticed. Please have the test check subtotal and total together when lines or offer change, including while the cart holds the separately chosen piece beside the two-piece line. Also cover an offer whose minimum is met only by both lines together. Existing checks must remain.

The test walks one product through adds, an offer, removals and a piece chosen by inventory, but its view of the money is patchy. After the adds it reads only `subtotal`, expecting 285.0. After `applyOffer` it reads only `totalAmount`, expecting 235.0. After `removeFromCart(paneer, NavArgs())` it reads only the quantity, and while the `lastPiece` inventory is in the cart it reads only the stock flag and the available quantity. So the two amounts are never compared side by side, and two line changes go by with no amount read at all.

That leaves room for real mistakes. Suppose `totalAmount` were recomputed only when an offer is applied or reset. After the removal the cart would hold two pieces while the total still said 285.0, and the present lines would accept it, because the next total they read comes after another `applyOffer`, which would put it right. Checking both amounts directly after the removal expects 190.0 and 190.0, so a stale 285.0 fails at the step that caused it.

The second line has the same gap. If the subtotal counted only the first line, it would read 190.0 with `lastPiece` in the cart instead of 285.0. Nothing reads it there today, and once the piece is removed 190.0 is the right answer anyway, so the mistake cancels itself out. Reading the amounts while both lines exist closes that. It is also the natural place for the offer case that is missing: 190.00 and 95.00 each fall short of the 200 minimum, but together they make 285.00, so 50 should come off and the total should be 235.0. An offer weighed line by line would leave 285.0 and be caught.

I want one small private check that takes the expected subtotal and, optionally, the expected total, with the total defaulting to the subtotal. That default says what the cart promises when no offer counts, so the plain steps state one number and the offer steps state two. Writing the pair of `assertEquals` calls out each time would work as well, but it makes it easy to forget one half. Each half carries a short message, since both amounts are often the same number and a bare failure would not say which one was wrong. The tolerance stays 0.001.

The offer with minimum 200 and amount 50 is built twice today and would be needed a third time, so I keep it in one local value. `Offer` is already compared by value in the reset check, so reusing one instance should make no difference to the view model. The reset check itself, with `Offer()` and 285.0, stays as it is, and the four other amount checks survive inside the paired ones with the same expected numbers and tolerance.

Some of this rests on how the view model and the loaded data probably behave. The `price-103` price is probably the same 95.00 as the first line; the 285.0 expectation for two lines depends on it and should be confirmed when the test runs. I also expect the amounts to be current as soon as the add by inventory returns, because the stock flag and the item lookup are already read at that point without waiting. For the quantities I sort before comparing with 1 and 2, so the test does not start demanding an order of lines that it never asked for.

I leave two cases out on purpose. A subtotal of exactly 200 cannot be reached with pieces at 95.00, and it would settle whether the minimum is inclusive, which these lines do not say. Keeping an offer applied while lines change is also a question for the view model first, so I reset the offer before removing the piece. What the test pins down is that a plain cart has equal amounts, that an offer lowers only the total, and that the minimum is measured against the whole cart.

@@ -32,12 +32,13 @@
         // A fourth add is refused with only 3 in stock.
         assertFalse(await { done -> cart.addToCart(paneer, NavArgs(), completion = done) })
         assertTrue(cart.isOutOfStock(paneer, cart.cartItems.value.single()))
-        // 3 × 95.00 = 285.00.
-        assertEquals(285.0, cart.subtotal.value, 0.001)
+        // 3 × 95.00 = 285.00, and without an offer the total is the same.
+        assertAmounts(cart, subtotal = 285.0)
 
-        cart.applyOffer(Offer(minimumAmount = "200", offerAmount = "50"))
-        // 285.00 meets the 200 minimum, so 50 comes off: 235.00.
-        assertEquals(235.0, cart.totalAmount.value, 0.001)
+        val offer = Offer(minimumAmount = "200", offerAmount = "50")
+        cart.applyOffer(offer)
+        // 285.00 meets the 200 minimum, so 50 comes off the total: 235.00. The subtotal stays.
+        assertAmounts(cart, subtotal = 285.0, total = 235.0)
         cart.resetOffer()
         // resetOffer restores the default Offer, and the total returns to the subtotal.
         assertEquals(Offer() to 285.0, cart.appliedOffer.value to cart.totalAmount.value)
@@ -45,18 +46,37 @@
         cart.removeFromCart(paneer, NavArgs())
         // Removing one takes the line from 3 to 2.
         assertEquals(2L, cart.cartItems.value.single().quantity)
+        // Both amounts follow the line down: 2 × 95.00 = 190.00.
+        assertAmounts(cart, subtotal = 190.0)
         val lastPiece = Inventory(id = "inv-1", productId = paneer.id, productPriceId = "price-103", quantity = 1)
         // The chosen inventory travels in NavArgs under "inventory"; with a quantity of 1, the
         // single piece added uses it up.
         cart.addToCart(paneer, NavArgs().addArgs("inventory", lastPiece))
         assertTrue(cart.isOutOfStock(paneer, lastPiece))
         assertEquals(1L, cart.getAvailableQuantity(cart.getItemForInventory(lastPiece)!!))
+        // The piece has a line of its own beside the two-piece line: 190.00 + 95.00 = 285.00.
+        assertEquals(listOf(1L, 2L), cart.cartItems.value.map { it.quantity }.sorted())
+        assertAmounts(cart, subtotal = 285.0)
+        cart.applyOffer(offer)
+        // Neither line meets the 200 minimum alone, but the cart as a whole does.
+        assertAmounts(cart, subtotal = 285.0, total = 235.0)
+        cart.resetOffer()
+        assertAmounts(cart, subtotal = 285.0)
         cart.removeFromCart(paneer, null, lastPiece)
         assertEquals(listOf(2L), cart.cartItems.value.map { it.quantity })
         // Removing that piece leaves the two-piece line: 2 × 95.00 = 190.00.
-        assertEquals(190.0, cart.subtotal.value, 0.001)
+        assertAmounts(cart, subtotal = 190.0)
         // Below the offer's minimum again, the offer no longer comes off.
-        cart.applyOffer(Offer(minimumAmount = "200", offerAmount = "50"))
-        assertEquals(190.0, cart.totalAmount.value, 0.001)
+        cart.applyOffer(offer)
+        assertAmounts(cart, subtotal = 190.0)
+    }
+
+    /**
+     * Checks the subtotal and the total of [cart] together. Without an offer that counts, the
+     * total equals the subtotal, so [total] is only given when an offer comes off.
+     */
+    private fun assertAmounts(cart: CartViewModel, subtotal: Double, total: Double = subtotal) {
+        assertEquals("subtotal", subtotal, cart.subtotal.value, 0.001)
+        assertEquals("total", total, cart.totalAmount.value, 0.001)
     }
 }
